The loyalty card list labels every card with the same "default" status text. When a user has several cards, the list claims that all of them are the default, which is both wrong and confusing. Only one card should carry that label. The user should be able to pick which card it is by tapping its row, and the screen hosting the list should be told about that choice so it can act on it. Until a choice is known, the first card in the list should be treated as the default. Callers that bind a single card on its own should behave exactly as they do today.

Today `onBindItemViewHolder` takes the card at `position` and hands it to `LoyaltyCardItemViewHolder.bind`. That method fills the title with the number, the subtitle with the name and the value field with the discount. It then writes `R.string.profileDiscountListActivity_loyaltyCards_default` into `statusTextView` unconditionally, and its javadoc says outright that the status is the same fixed string for every card. The adapter keeps no notion of which card is the default, so the holder has no way to decide anything per row. With two cards, numbers "1001" and "1002", both rows currently show the default label.

The adapter needs a small piece of state: the number of the card that is the default. I store it as a String built with `String.valueOf(loyaltyCard.number)` and compare it the same way. That keeps the comparison independent of how `number` is declared, and a number survives a reload better than a position or an object reference. The fragment probably refreshes the list by calling `setData` with fresh `LoyaltyCard` instances after each load, and a stored reference would stop matching after that. A position would point at the wrong card if the order changes.

The holder gets a two-argument `bind(LoyaltyCard, boolean)`. When the flag is true, it sets the default text and makes the status visible. When it is false, it sets the status view to `View.GONE`. Both branches set the visibility explicitly, because holders are recycled and a row that was hidden for one card must show again when it is bound to the default card. The existing one-argument `bind(LoyaltyCard)` stays and delegates with `true`, so any code that calls it directly still gets today's output. I rewrite its javadoc so it no longer claims the status is fixed for every card.

To choose a card, I put a click listener on `viewHolder.itemView` in `onBindItemViewHolder`. `BaseItemViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` should be available, but that still has to be checked. A tap on a card that is not the default stores its number, calls `notifyDataSetChanged()` so the old and the new default rows both rebind, and then notifies an optional listener. The listener is a small nested interface set through a setter and may be left null. A tap on the card that is already the default does nothing, so the host gets no redundant callbacks. I capture `isDefault` in a final local rather than recomputing it inside the click, so the anonymous class only closes over final values. A public setter for the default number lets the fragment restore a choice it knows about. The setter also calls `notifyDataSetChanged()`.

Edge cases. With no default known yet, `isDefaultCard` returns true only for position 0. A single card therefore still shows the label, and the first of several is marked, which matches the task. If a stored default number does not belong to any card in a newly loaded list, no row is marked. I accept that rather than silently moving the default, because the host owns that decision through the setter. If `number` is null, `String.valueOf` yields "null"; at worst such a card can match only another card with a null number, and it causes no crash. An empty list binds nothing, so nothing changes there.

Take the two cards again. With nothing set, row "1001" shows the default label and row "1002" has its status hidden, where today both show the label. After a tap on "1002", the stored number becomes "1002", the list rebinds, "1001" hides its status, "1002" shows it, and the listener receives the "1002" card. A second tap on "1002" triggers nothing.

A test should pin down several things. Without a chosen default, only position 0 reports as default. After `setDefaultCardNumber("1002")`, only the matching card does. A click on a non-default row updates the state and calls the listener exactly once, while a click on the default row calls it zero times. Calling `bind(card)` with one argument still leaves the status visible with the default text.

@@ -19,11 +19,38 @@
 
 public class ProfileLoyaltyCardAdapter extends BaseRecyclerAdapter<LoyaltyCard> {
 
+    /**
+     * Notified when the user taps a card row and that card becomes the default one.
+     */
+    public interface OnDefaultCardChangedListener {
+        void onDefaultCardChanged(LoyaltyCard loyaltyCard);
+    }
+
+    private String defaultCardNumber;
+    private OnDefaultCardChangedListener onDefaultCardChangedListener;
+
 
     public ProfileLoyaltyCardAdapter() {
         // The adapter starts with an empty list and has no rows until data is set, for example by
         // ProfileLoyaltyCardListFragment after a successful load.
         super(new ArrayList<LoyaltyCard>(), false, false);
+    }
+
+    public void setDefaultCardNumber(String defaultCardNumber) {
+        this.defaultCardNumber = defaultCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDefaultCardChangedListener(OnDefaultCardChangedListener listener) {
+        this.onDefaultCardChangedListener = listener;
+    }
+
+    private boolean isDefaultCard(LoyaltyCard loyaltyCard, int position) {
+        if (defaultCardNumber == null) {
+            // Until a default is known, the first card is treated as the default one.
+            return position == 0;
+        }
+        return defaultCardNumber.equals(String.valueOf(loyaltyCard.number));
     }
 
     @Override
@@ -36,7 +63,21 @@
     public void onBindItemViewHolder(BaseItemViewHolder holder, int position, int adapterPosition) {
         final LoyaltyCardItemViewHolder viewHolder = (LoyaltyCardItemViewHolder) holder;
         final LoyaltyCard loyaltyCard = data.get(position);
-        viewHolder.bind(loyaltyCard);
+        final boolean isDefault = isDefaultCard(loyaltyCard, position);
+        viewHolder.bind(loyaltyCard, isDefault);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDefault) {
+                    return;
+                }
+                defaultCardNumber = String.valueOf(loyaltyCard.number);
+                notifyDataSetChanged();
+                if (onDefaultCardChangedListener != null) {
+                    onDefaultCardChangedListener.onDefaultCardChanged(loyaltyCard);
+                }
+            }
+        });
     }
 
     public static class LoyaltyCardItemViewHolder extends BaseItemViewHolder {
@@ -53,13 +94,26 @@
 
         /**
          * The number goes to the title, the name to the subtitle and the discount to the value
-         * field. The status text is the same fixed string for every card.
+         * field. This variant always shows the default status text.
          */
         public void bind(LoyaltyCard loyaltyCard){
+            bind(loyaltyCard, true);
+        }
+
+        /**
+         * Same as {@link #bind(LoyaltyCard)}, but the status text is only shown when the card
+         * is the default one; otherwise the status view is hidden.
+         */
+        public void bind(LoyaltyCard loyaltyCard, boolean isDefault){
             titleTextView.setText(loyaltyCard.number);
             subTitleTextView.setText(loyaltyCard.name);
             discountValueTextView.setText(loyaltyCard.discount);
-            statusTextView.setText(R.string.profileDiscountListActivity_loyaltyCards_default);
+            if (isDefault) {
+                statusTextView.setText(R.string.profileDiscountListActivity_loyaltyCards_default);
+                statusTextView.setVisibility(View.VISIBLE);
+            } else {
+                statusTextView.setVisibility(View.GONE);
+            }
         }
     }
 }
